The push SDK reports a device token once registration succeeds, but the app only writes it to the log and then forgets it. Code that needs the token, for example to show it on a diagnostics screen or to send it to a backend, has no way to get it. Let the rest of the app read the most recent token, and be told when a token arrives or changes, including code that starts listening after registration has finished. It should also be possible to stop listening. Existing start-up, log output and account binding must keep working as they do.

Today the token callback is a dead end. `onSuccess` receives `deviceToken` as a parameter, writes it to the log through `DualLogFacade`, and returns. The comment above the callback says as much: token results are only logged, and the token is not kept anywhere in this object. The only trace of a successful registration is therefore a line of text, which no other part of the app can sensibly consume.

The cause is simply that there is nowhere to put the value. The only property next to the callback's owner is `TAG`. Since the push SDK decides when it calls back, a caller cannot obtain the token as the result of starting the SDK either. It needs two things: a place to read the last value, and a way to hear about a value that has not arrived yet.

A readable property alone would cover the diagnostics case but leave everyone else polling. A bare listener would have the opposite hole: anyone who subscribes after registration would wait for a callback that may never be repeated. So I want both, with the subscription replaying the known token. I add `deviceToken`, null until the first success, and `observeDeviceToken`, which calls the observer at once when a token exists and again on each different one. `removeDeviceTokenObserver` ends the subscription.

Another route would be to let the initialiser accept a callback as an argument. I reject it because `init2` is an override that callers use without arguments, and because it would serve only whoever starts the SDK, not a screen opened later. The new members belong on `PushSdkInitializer` itself. One provider hands the object out typed as `SdkInitializer`, so code holding that type has to refer to the object directly to reach them. That seems acceptable, since a device token is specific to push.

Take a first report of `abc123`. Under the present lines it produces the log text `onSuccess: abc123` and nothing more. Under the new lines the same text is logged, then `deviceToken` becomes `abc123` and an observer registered beforehand is called with it. An observer registered a minute later is called with `abc123` during its own registration, so both end up knowing the same thing.

Now suppose the SDK reports `abc123` a second time, which could probably happen if start-up runs more than once in a process. The log line appears again, as it does now, but `publishDeviceToken` sees an equal value and returns without calling anyone. If the next report is `def456`, the property moves to that value and every observer hears it once. Observers can therefore treat each call as a real change and need no comparison of their own.

A failure needs a decision too. `onFailed` carries only error codes, and I leave it logging and nothing else. If `abc123` was obtained earlier and a later attempt fails, the property still holds `abc123`. Clearing it would throw away the last thing the SDK actually told us, and a failed attempt does not in itself say that the earlier token is void. The comment above the callback has to state this, because its current wording becomes false.

Threading deserves care, because I cannot assume which thread the SDK uses for its callback. Registration and publication share one lock. Without it, an observer could be added just before the publisher copied the list yet read the property just after it was set, and hear the token twice. I also deliver while holding the lock. Delivering outside it would let a late subscriber receive `def456` from the publisher and then the stale `abc123` from its own replay. The cost is that a slow observer holds up others, so the documentation asks for short work. The property is volatile, so plain reads need no lock.

Calls made from inside an observer also have to behave. The monitor is reentrant, so an observer may remove itself or add another one without deadlocking, and publication walks a copy of the list, so such changes do not disturb the iteration. An observer added during delivery gets the new token through its own replay and is not in the copy, so it hears it exactly once. Registering the same function twice is ignored. An observer that throws would let the exception travel up into the SDK callback; I leave that visible and do not swallow it.

Tests should pin down that `deviceToken` starts as null, that an observer added before the first success gets one call, and that one added afterwards is called immediately. They should also cover a repeated token causing no second call, a different token causing one, silence after removal, and a failure leaving the earlier token in place. Since this is a singleton holding state, such tests need to account for a token left behind by an earlier case. The overview comment at the top also gains a sentence about the kept token, so that it still describes the whole job.

@@ -4,7 +4,9 @@
  * DualLogFacade, runs preInit and then init on PushMgr, and last registers a listener that answers
  * background queries from app state. bindAccount hands PushMgr a callback that reads the ticket
  * and uid from LatestLoginRepo whenever the SDK asks. Both bind methods log PushMgr's result and
- * return it.
+ * return it. The device token that the SDK reports after init is kept in deviceToken, and
+ * observeDeviceToken passes it on to other parts of the app, whether they ask before or after it
+ * arrives.
  */
 package app.push
 
@@ -26,6 +28,19 @@
 object PushSdkInitializer : SdkInitializer {
 
     const val TAG = "PushSdkInitializer"
+
+    /**
+     * The last device token the push SDK reported, or null while none has arrived. A later failure
+     * does not clear it.
+     */
+    @Volatile
+    var deviceToken: String? = null
+        private set
+
+    // Guards tokenObservers and every write of deviceToken, and is held while observers are called
+    // so that they see tokens in the order the SDK reported them.
+    private val tokenLock = Any()
+    private val tokenObservers = mutableListOf<(String) -> Unit>()
 
     override fun init2() {
         val application = AppContextHolder.application
@@ -52,7 +67,8 @@
             )
         }
         PushMgr.getInstace().preInit(application)
-        // Token results are only logged, and the device token is not kept anywhere in this object.
+        // Both results are logged. A reported token is also kept and passed to the observers, while
+        // a failure leaves the token from an earlier success in place.
         val token = object : YYPushToken.IYYPushTokenCallback {
             override fun onFailed(errorCodes: YYPushKitErrorCodes) {
                 DualLogFacade.error(TAG, "onFailed: $errorCodes")
@@ -60,6 +76,7 @@
 
             override fun onSuccess(deviceToken: String) {
                 DualLogFacade.info(TAG, "onSuccess: $deviceToken")
+                publishDeviceToken(deviceToken)
             }
         }
         // init runs after preInit on the same application and uses the token callback above.
@@ -100,6 +117,37 @@
         return ret
     }
 
+    /**
+     * Calls [observer] with the device token: at once if one is already known, and again each time
+     * the SDK reports a different one. Adding the same observer twice has no further effect.
+     *
+     * Later calls come on the thread the SDK reports on. Keep the work in [observer] short, as
+     * other observers wait for it.
+     */
+    fun observeDeviceToken(observer: (String) -> Unit) {
+        synchronized(tokenLock) {
+            if (observer in tokenObservers) return
+            tokenObservers.add(observer)
+            deviceToken?.let(observer)
+        }
+    }
+
+    /** Stops calls to an [observer] that was passed to [observeDeviceToken]. */
+    fun removeDeviceTokenObserver(observer: (String) -> Unit) {
+        synchronized(tokenLock) {
+            tokenObservers.remove(observer)
+        }
+    }
+
+    private fun publishDeviceToken(token: String) {
+        synchronized(tokenLock) {
+            if (token == deviceToken) return
+            deviceToken = token
+            // Iterates over a copy, because an observer may add or remove observers.
+            tokenObservers.toList().forEach { it(token) }
+        }
+    }
+
     private fun logPushMessage(msg: String?) {
         DualLogFacade.info("Push", msg!!)
     }
